Every press of the candy beam at a target the caster may not devour sends the refusal message again. A player who keeps pressing while aiming at a protected or plunder-immune mob gets the same line over and over, which floods chat. The caster should be told once for a given target, and again only after a short quiet period or after aiming at a different target. The beam must still refuse the target on every press.

The wrapper around `getTargetingEntity` inside `pressCandyBeam` runs on each press. When the filter is on and `AddonTargetRules.mayNotDevour(entity, aimed)` is true, it always calls `AddonTargetRules.tell` and then returns null. Nothing records that this caster was just told about this target, so the message goes out every time. A null or dead target returns early and sends nothing, and an allowed target is passed through unchanged.

I want to keep the refusal itself exactly as it is. The beam still sees null for a forbidden target on every press. Only the message becomes conditional. To do that I need some memory per caster: which target was last refused and when the message went out. The mixin has no instance state worth using, since the skill object is probably shared across casters. So I am adding a `@Unique` static map keyed by the caster's UUID. Its value is a `Map.Entry` holding the target's UUID and the caster's `tickCount` at the time of the message. I use `Map.entry` from the standard library on purpose. A nested record or helper class inside the mixin package cannot be loaded directly at runtime, and a standard-library pair avoids that problem. The quiet period is a constant of 40 ticks. The check lives in a small private static helper marked `@Unique`, so the two-message choice in the handler stays readable.

Some edge cases. `tickCount` starts again from zero for a new caster entity, for example after respawning or rejoining. In that case `now - last` can be negative, so I treat only an elapsed time with `elapsed >= 0 && elapsed < 40` as quiet, and anything else announces again. A suppressed press does not update the stored tick. That means holding the beam on one forbidden target re-announces about every 40 ticks instead of never. When the filter lets a target through, I remove the caster's entry, so a later refusal of the same mob is announced fresh. The early return for null or dead targets does not touch the map. Aiming at empty air and then back at the same forbidden mob within the window therefore stays quiet, which is what I want. The map holds at most one entry per caster who has been refused, and that entry is dropped on the next allowed hit. `pressCandyBeam` takes a `ServerPlayer`, so this probably always runs on the server thread, and a plain `HashMap` is enough.

Some examples. A caster at tick 1000 presses on a protected villager. Today the message is sent. With the change it is also sent, and the map stores (villager, 1000). At tick 1020 the caster presses again on the same villager. Today a second identical message appears. With the change the elapsed time is 20, which is below 40, so it stays silent, and the return value is still null. At tick 1045 the elapsed time is 45, so the message is sent and the stored tick moves to 1045. If at tick 1020 the caster instead aims at a different forbidden mob, the target UUID differs and that mob is announced at once.

Besides the handler, the imports need `Unique`, `HashMap`, `Map` and `UUID`. The file header comment also has to stop claiming that the caster always gets a message.

A test should cover four things: a second press on the same refused target inside 40 ticks sends no message but still yields null; a press at 40 ticks or later sends again; switching targets sends immediately; and an allowed hit in between resets the memory.

@@ -1,7 +1,8 @@
 /*
  * Wraps the target lookup in pressCandyBeam so that, when the filter is on, the aimed entity
  * passes through AddonTargetRules before the beam uses it. A target the caster may not devour is
- * replaced with null, and the caster gets a message naming the target and the reason.
+ * replaced with null, and the caster gets a message naming the target and the reason. Repeat
+ * refusals of the same target within a short window are not announced again.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -13,8 +14,13 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -24,6 +30,14 @@
 @Pseudo
 @Mixin(targets = "com.simplygray.tensuraaddon.skill.BubbleMajinSkill", remap = false)
 public abstract class MixinBubbleMajinSkill {
+
+    /** Ticks during which a repeat refusal of the same target stays silent. */
+    @Unique
+    private static final int tensuraRebalanced$REFUSAL_QUIET_TICKS = 40;
+
+    /** Per caster: the last refused target and the caster's tick count when it was announced. */
+    @Unique
+    private static final Map<UUID, Map.Entry<UUID, Integer>> tensuraRebalanced$lastRefusal = new HashMap<>();
 
     @WrapOperation(method = "pressCandyBeam(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/server/level/ServerPlayer;)V",
             at = @At(value = "INVOKE",
@@ -38,15 +52,32 @@
             // The no-skill-plunder message is used only when the target carries that flag and is
             // not protected. A protected target always gets the protected-target message, even if
             // it is also plunder-immune.
-            AddonTargetRules.tell(entity,
-                    AddonTargetRules.noSkillPlunder(aimed) && !ProtectedTargets.isProtected(entity, aimed)
-                            ? "tensura_bugfixes.skillfixes.addons.no_skill_plunder"
-                            : "tensura_bugfixes.skillfixes.addons.protected_target",
-                    aimed.getDisplayName());
-            // Null is returned, so pressCandyBeam sees the same result as the lookup finding
-            // nothing.
+            if (tensuraRebalanced$shouldAnnounce(entity, aimed)) {
+                AddonTargetRules.tell(entity,
+                        AddonTargetRules.noSkillPlunder(aimed) && !ProtectedTargets.isProtected(entity, aimed)
+                                ? "tensura_bugfixes.skillfixes.addons.no_skill_plunder"
+                                : "tensura_bugfixes.skillfixes.addons.protected_target",
+                        aimed.getDisplayName());
+            }
+            // Null is returned on every press, announced or not, so pressCandyBeam sees the same
+            // result as the lookup finding nothing.
             return null;
         }
+        // An allowed target ends the quiet window, so a later refusal is announced afresh.
+        tensuraRebalanced$lastRefusal.remove(entity.getUUID());
         return aimed;
     }
+
+    @Unique
+    private static boolean tensuraRebalanced$shouldAnnounce(LivingEntity caster, LivingEntity target) {
+        Map.Entry<UUID, Integer> last = tensuraRebalanced$lastRefusal.get(caster.getUUID());
+        int now = caster.tickCount;
+        if (last != null && last.getKey().equals(target.getUUID())) {
+            int elapsed = now - last.getValue();
+            // tickCount restarts for a fresh caster entity, so a negative gap counts as expired.
+            if (elapsed >= 0 && elapsed < tensuraRebalanced$REFUSAL_QUIET_TICKS) return false;
+        }
+        tensuraRebalanced$lastRefusal.put(caster.getUUID(), Map.entry(target.getUUID(), now));
+        return true;
+    }
 }
